This conversation event is written as thirteen nearly identical menu builders. Each one repeats the same menu setup, and each hard-codes the call to the next one. To add, drop or reorder a single line of dialogue, someone has to renumber several methods by hand. They also have to keep each id and fullID in step, re-link the previous menu's option, and pick the right speaker code. A slip in any of these breaks the chain or mislabels a menu.

The dialogue should live in one ordered place, so that editing the script means editing only the script. Every menu shown to the player, its id and fullID, and the final "Continue your journey..." exit must stay exactly as they are today.

Today every getMenuN method builds a TextMenu the same way. It passes a speaker code and the character looked up by name, copies the inherited path, and sets id to "menuN" and fullID to "event_cnv_vasena_misery_menuN". It then sets the description, sets displayTime to the current clock plus zero and delayTime to zero, and adds one option. In every menu but the last, that option's TouchEvent calls the next getMenu method and hands the result to Menus.addAndClearActiveMenu. getMenu12 is the exception: its option is labelled "Continue your journey..." and calls RT.continueAdventure.

Only four things vary between those methods: the speaker, the quoted line, the index and the link to the next index. The file's own header comment gives the maintenance recipe for inserting a line. You change the getMenu call in the previous option and give the new menu its own id and fullID. Those are three hand-kept facts per menu that must agree.

The speaker code is a fourth hidden coupling. It is 2 for Rictor and 3 for Kepri, and nothing but habit keeps the number matched to the name. Inserting one line in the middle today means renumbering every later method, or else breaking the pattern where id matches the method name.

I want the script itself to be the single source of order. The conversation becomes a static two-dimensional String table, LINES. Each row holds a speaker name and the line spoken, in the order shown. One private builder, buildMenu(final int index), reads row index and derives everything else:
- the speaker code, from a small helper that returns 3 for "Kepri" and 2 otherwise;
- the character, via RT.heroes.getCharacter(speaker);
- id as "menu" + index, and fullID as "event_cnv_vasena_misery_" plus that id.

When the index is below LINES.length - 1, the builder adds the "Continue..." option, whose touch builds buildMenu(index + 1). For the final row it adds "Continue your journey..." with RT.continueAdventure. The index parameter is final because the anonymous TouchEvent captures it, in the same anonymous-class style the file already uses.

The code suggests a lighter alternative: keep each getMenuN but pass its speaker and text into a shared helper, so each method shrinks to one call. That removes the repeated setup but still leaves the order spread across thirteen method bodies, with twelve hand-written index links. Inserting a line would still mean adding a method and renumbering the ones after it.

With the table, the next menu is always row index + 1, and the last-row check uses LINES.length. Inserting a row is a one-line change and needs no new method. That is the actual awkwardness the header comment describes, so the table is the better fit.

I still keep getMenu0 through getMenu12 as public methods, each now returning buildMenu with its own index. getMenu0 is documented as an entry point and is probably called by the event system by name, perhaps reflectively from the className in EventStats. The later ones are public too, and something outside may name them. Removing them gains nothing, and keeping them costs one short method each. getEventStats is untouched.

One behavioural nuance is worth stating. The chain used to go through the overridable public getMenuN methods; now an option calls buildMenu(index + 1) directly. That only matters if a subclass overrides one of the getMenu methods to change a step. Nothing in this event is designed for that, and probably no subclass exists.

I deliberately keep the lookup of the character inside the builder, at build time. Menus are still created only when the previous option is touched. As before, a failure resolving a character surfaces on touch, not when the first menu is shown. The clock read for displayTime likewise still happens at build time, and both offsets stay zero.

A worked example is getMenu5. Today it builds a menu with code 3, Kepri, id "menu5", fullID "event_cnv_vasena_misery_menu5", and the description about the warmer climate. Its single "Continue..." option builds getMenu6.

Under the table it calls buildMenu(5). Row 5 is {"Kepri", that same line}, so the helper returns 3 and getCharacter("Kepri") is called. The id becomes "menu5", the fullID "event_cnv_vasena_misery_menu5", and the description is identical. Since 5 is below 12, it gets "Continue..." leading to buildMenu(6): Rictor, code 2, "“Could be.”" — the same menu getMenu6 builds today.

The other end is getMenu12. Today that is Rictor, code 2, "menu12", "“You’re probably right.”", with "Continue your journey..." calling RT.continueAdventure. The new version reaches row 12. LINES has 13 rows, so 12 equals LINES.length - 1 and the else branch adds exactly that label and action.

Edge cases are few. The index is always produced by the public methods or by the chain itself, so it stays in range. The chain cannot run past the table, because the last row never links onward. Any speaker other than Kepri gets code 2. That matches today for Rictor, and a future third speaker would need the helper extended. I note this in its doc comment rather than guess a code for a character that does not speak here.

The quoted lines must be copied into the table character for character, including the typographic quotes and apostrophes, since the player sees them directly.

Several comments become false and need rewriting:
- the file header, which describes the per-method linking and the manual recipe for inserting lines;
- the class comment, which says each later menu is reached through the option before it — still true, but now via the builder;
- the getMenu0 comment about constructor arguments;
- the getMenu5 and getMenu12 comments about the per-method pattern.

The inline notes about path, fullID, lazy clock reads and the captured event instance move onto the builder, where that code now lives.

A test should pin down the equivalence for every index from 0 to 12:
- the type argument, the character name and the description;
- id and fullID;
- the option count of one, and its label;
- for indices below 12, that touching the option hands Menus a menu whose id is the next index;
- for 12, that it calls RT.continueAdventure and builds nothing further.

A test that LINES alternates Rictor and Kepri starting with Rictor would also guard the speaker codes.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed, unbranching conversation between the party members Rictor and Kepri as a chain of
- * thirteen text menus, and supplies the EventStats the event system reads for this event. Each
- * getMenuN builds a fresh TextMenu with one option. Touching that option builds getMenuN+1 at that
- * moment and hands it to Menus.addAndClearActiveMenu, so only one menu exists per step and each is
- * created just before it is shown. The last menu, getMenu12, ends the event through
- * RT.continueAdventure instead of building another menu. To insert or reorder a line, change the
- * getMenu call inside the previous menu's option and give the new menu its own id and fullID.
+ * thirteen text menus, and supplies the EventStats the event system reads for this event. The
+ * conversation is kept as one table of speaker and line, and a single builder turns row N into
+ * menuN with one option. Touching that option builds the menu for row N+1 at that moment and hands
+ * it to Menus.addAndClearActiveMenu, so only one menu exists per step and each is created just
+ * before it is shown. The menu for the last row ends the event through RT.continueAdventure
+ * instead of building another menu. To insert or reorder a line, change the rows of the table;
+ * ids, fullIDs and the link to the next menu follow from the row index.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -19,10 +20,32 @@
 
 /**
  * getEventStats and getMenu0 are the only entry points. Nothing in this class calls getMenu0, and
- * every later menu is reached only through the option of the menu before it.
+ * every later menu is reached only through the option of the menu before it. getMenu1 to getMenu12
+ * still build the menu for their row for callers that name them, but the chain does not use them.
  */
 public class cnv_vasena_misery extends Event
 {
+	/**
+	 * The conversation in the order it is shown. Each row holds the speaker's name and the line
+	 * they say; row N becomes menuN. The last row is the one whose menu ends the event.
+	 */
+	private static final String[][] LINES = new String[][]
+	{
+		{"Rictor", "“What do you think of the living conditions here in Vasena?”"},
+		{"Kepri", "“How do you mean?”"},
+		{"Rictor", "“In a lot of the cities we’ve visited, I’ve encountered more people in rough shape than I ever have before. There are many hungry and impoverished in Vasena.”"},
+		{"Kepri", "“I’ve never noticed such a thing before. Is it not the same in Illyria?”"},
+		{"Rictor", "“Illyria does have its share of misfortune, but I’ve witnessed more sorrow and despair during my time here.”"},
+		{"Kepri", "“I’m not sure why that is, honestly. Perhaps it’s the warmer climate?”"},
+		{"Rictor", "“Could be.”"},
+		{"Kepri", "“Do you think Vasena is a miserable place?”"},
+		{"Rictor", "“Not in the least. I actually find it very beautiful here.”"},
+		{"Kepri", "“Then why mention such a thing?”"},
+		{"Rictor", "“It’s just an odd contrast. That’s all. Two lands, once divided by no more than a wall, and yet they are so different.”"},
+		{"Kepri", "“Something tells me Illyria is not much different when it comes to people.”"},
+		{"Rictor", "“You’re probably right.”"}
+	};
+	
 	/**
 	 * Builds and returns a new EventStats on every call, so a caller that edits the result does
 	 * not affect later calls. Each field is set once by plain assignment.
@@ -53,264 +76,120 @@
 	}
 	
 	/**
-	 * Starts the conversation with Rictor speaking. The first constructor argument follows the
-	 * speaker: 2 for every Rictor menu and 3 for every Kepri menu, alternating from menu0 (2) to
-	 * menu12 (2).
+	 * Starts the conversation with the first row of LINES, in which Rictor speaks.
 	 */
 	public TextMenu getMenu0()
 	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		return buildMenu(0);
+	}
+	public TextMenu getMenu1()
+	{
+		return buildMenu(1);
+	}
+	public TextMenu getMenu2()
+	{
+		return buildMenu(2);
+	}
+	public TextMenu getMenu3()
+	{
+		return buildMenu(3);
+	}
+	public TextMenu getMenu4()
+	{
+		return buildMenu(4);
+	}
+	public TextMenu getMenu5()
+	{
+		return buildMenu(5);
+	}
+	public TextMenu getMenu6()
+	{
+		return buildMenu(6);
+	}
+	public TextMenu getMenu7()
+	{
+		return buildMenu(7);
+	}
+	public TextMenu getMenu8()
+	{
+		return buildMenu(8);
+	}
+	public TextMenu getMenu9()
+	{
+		return buildMenu(9);
+	}
+	public TextMenu getMenu10()
+	{
+		return buildMenu(10);
+	}
+	public TextMenu getMenu11()
+	{
+		return buildMenu(11);
+	}
+	/**
+	 * Builds the menu for the last row of LINES, the only one whose option does not build a
+	 * further menu.
+	 */
+	public TextMenu getMenu12()
+	{
+		return buildMenu(12);
+	}
+	
+	/**
+	 * Builds the menu for the given row of LINES. Every menu but the last gets a "Continue..."
+	 * option that builds the next row's menu when touched; the last row's menu gets "Continue
+	 * your journey..." and ends the event instead.
+	 */
+	private TextMenu buildMenu(final int index)
+	{
+		String speaker = LINES[index][0];
+		TextMenu textMenu = new TextMenu(getMenuType(speaker), null, RT.heroes.getCharacter(speaker));
 		// Copies the event's inherited path field, so every menu in the chain carries the same
 		// value.
 		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID is always "event_cnv_vasena_misery_" followed by id. Keep both fields in step
-		// when adding or renumbering menus.
-		textMenu.fullID = "event_cnv_vasena_misery_menu0";
-		textMenu.description = "“What do you think of the living conditions here in Vasena?”";
+		textMenu.id = "menu" + index;
+		// fullID is always "event_cnv_vasena_misery_" followed by id.
+		textMenu.fullID = "event_cnv_vasena_misery_" + textMenu.id;
+		textMenu.description = LINES[index][1];
 		// The clock is read when the menu is built. Because menus are built lazily, that is the
 		// moment the previous option was touched. Both the added offset and delayTime are zero in
 		// every menu here.
 		textMenu.displayTime = System.currentTimeMillis() + (0);
 		textMenu.delayTime = (0);
-		// The anonymous TouchEvent captures this event instance, so getMenu1 runs on the same
-		// object and sees the same path. The param argument is ignored.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
+		if (index < LINES.length - 1)
+		{
+			// The anonymous TouchEvent captures this event instance, so the next menu is built on
+			// the same object and sees the same path. The param argument is ignored. A failure in
+			// building the next menu, such as a missing character, surfaces on touch.
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 					{
-						// The next menu is built only here, so a failure in getMenu1, such as a
-						// missing character, would surface on touch, not when menu0 is shown.
-						Menus.addAndClearActiveMenu(getMenu1());
-					}
-				}));
+						public void executeTouchEvent(Object param)
+						{
+							Menus.addAndClearActiveMenu(buildMenu(index + 1));
+						}
+					}));
+		}
+		else
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+					{
+						public void executeTouchEvent(Object param)
+						{
+							// Leaves the conversation. No menu after this one is created, so any
+							// new closing line must be added as a row before the last one.
+							RT.continueAdventure();
+						}
+					}));
+		}
 		return textMenu;
 	}
-	public TextMenu getMenu1()
+	
+	/**
+	 * The first TextMenu constructor argument follows the speaker: 3 for Kepri and 2 for Rictor.
+	 * A new speaker needs its own case here.
+	 */
+	private int getMenuType(String speaker)
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_cnv_vasena_misery_menu1";
-		textMenu.description = "“How do you mean?”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu2());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu2()
-	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_cnv_vasena_misery_menu2";
-		textMenu.description = "“In a lot of the cities we’ve visited, I’ve encountered more people in rough shape than I ever have before. There are many hungry and impoverished in Vasena.”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu3());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu3()
-	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_cnv_vasena_misery_menu3";
-		textMenu.description = "“I’ve never noticed such a thing before. Is it not the same in Illyria?”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu4());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu4()
-	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_cnv_vasena_misery_menu4";
-		textMenu.description = "“Illyria does have its share of misfortune, but I’ve witnessed more sorrow and despair during my time here.”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu5());
-					}
-				}));
-		return textMenu;
-	}
-	/**
-	 * Same pattern as the other middle menus: Kepri speaks and its single option leads to
-	 * getMenu6. Menus 1 through 11 differ only in speaker, id, text and the next getMenu call.
-	 */
-	public TextMenu getMenu5()
-	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_cnv_vasena_misery_menu5";
-		textMenu.description = "“I’m not sure why that is, honestly. Perhaps it’s the warmer climate?”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu6());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu6()
-	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_cnv_vasena_misery_menu6";
-		textMenu.description = "“Could be.”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu7());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu7()
-	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_cnv_vasena_misery_menu7";
-		textMenu.description = "“Do you think Vasena is a miserable place?”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu8());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu8()
-	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		textMenu.path = path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_cnv_vasena_misery_menu8";
-		textMenu.description = "“Not in the least. I actually find it very beautiful here.”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu9());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu9()
-	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_cnv_vasena_misery_menu9";
-		textMenu.description = "“Then why mention such a thing?”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu10());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu10()
-	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		textMenu.path = path;
-		textMenu.id = "menu10";
-		textMenu.fullID = "event_cnv_vasena_misery_menu10";
-		textMenu.description = "“It’s just an odd contrast. That’s all. Two lands, once divided by no more than a wall, and yet they are so different.”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu11());
-					}
-				}));
-		return textMenu;
-	}
-	public TextMenu getMenu11()
-	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu11";
-		textMenu.fullID = "event_cnv_vasena_misery_menu11";
-		textMenu.description = "“Something tells me Illyria is not much different when it comes to people.”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						Menus.addAndClearActiveMenu(getMenu12());
-					}
-				}));
-		return textMenu;
-	}
-	/**
-	 * The final menu is the only one whose option does not build a further menu. Its label also
-	 * differs from the "Continue..." used everywhere else.
-	 */
-	public TextMenu getMenu12()
-	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		textMenu.path = path;
-		textMenu.id = "menu12";
-		textMenu.fullID = "event_cnv_vasena_misery_menu12";
-		textMenu.description = "“You’re probably right.”";
-		textMenu.displayTime = System.currentTimeMillis() + (0);
-		textMenu.delayTime = (0);
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-				{
-					public void executeTouchEvent(Object param)
-					{
-						// Leaves the conversation. No menu after this one is created, so any new
-						// closing line must be inserted before this menu, not after it.
-						RT.continueAdventure();
-						
-					}
-				}));
-		return textMenu;
+		return "Kepri".equals(speaker) ? 3 : 2;
 	}
 }
